In singleplayer, the whale deck's sync payloads reach the other side as the same objects the sender built, without being encoded. A deck block update can therefore end up sharing its block entity tag with the server's deck storage. It can also carry a position object the sender keeps moving after sending. The client may then see a block land at the wrong offset or with data that changes later, and the two threads touch the same tag. Every deck payload should carry a fixed snapshot of the position and data it was created with.

The file defines three payloads. `DeckBlock` carries an entity id, a local `BlockPos`, a state id and a `CompoundTag`. `DeckBreak` carries an entity id and a local `BlockPos`. `WhaleRaised` carries only primitives. Each has a `StreamCodec` that writes and reads its fields. On a dedicated server that is the whole story: the payload is encoded into bytes, and the receiver decodes fresh objects that share nothing with the sender.

An integrated server is different. The in-memory connection between the singleplayer client and its server passes packet objects across without running them through the codec. The `DeckBlock` that `syncBlock` constructs on the server thread is the same object the client handler receives when `ctx.enqueueWork` runs `WhaleDeckClientHooks.onDeckBlock(m)` on the client thread. The same applies the other way for `DeckBreak`, which the client builds and `WhaleDeckBuilding.remove` consumes on the server.

Two fields make that sharing unsafe. `BlockPos` has a mutable subclass, and a caller walking over deck positions with a cursor can hand that cursor straight to `syncBlock`. The client side can do the same when it builds the `DeckBreak` it sends for the best hit. Today the record stores whatever it is given, so the receiver may read the position after the sender has moved on to the next one. The `CompoundTag` passed to `syncBlock` is, going by the call in the deck entity, probably the tag held in the deck's own storage (`info.nbt()`). The client then holds a reference to a live server tag. If the client loads that tag into a block entity while the server later edits the stored tag, or the other way round, the two threads read and write one map without any synchronisation.

Take an example. A server-side loop calls `syncBlock(deck, cursor, plankState, tag)` with `cursor` at (0, 1, 0), then moves the cursor to (1, 1, 0) and syncs that block. Under the present lines, both payloads in singleplayer hold the same cursor object. By the time the client thread processes the first one, its `local()` may already read (1, 1, 0), and the first plank lands on the second offset. Under the new lines, the first payload keeps an immutable (0, 1, 0) no matter what the cursor does afterwards. Likewise, a tag `{Items:[...]}` synced for a chest is today the very object the server keeps. Under the new lines the client gets its own copy, and a later server change to the chest's stored tag cannot show up on the client without a fresh sync.

For the position, I make the records themselves normalise it. A compact constructor in `DeckBlock` and in `DeckBreak` replaces `local` with `local.immutable()`. That covers every construction site at once, including the client's `DeckBreak` and any future caller, and it costs nothing on the decode path. `readBlockPos` already yields an immutable position, and `immutable()` returns the same instance for it. Fixing this in `syncBlock` alone would leave `DeckBreak` exposed, and fixing it at each caller spreads the rule across files that would have to keep remembering it.

For the tag, I make the copy in `syncBlock` and not in a compact constructor. The record constructor also runs on the client after `readNbt` on a dedicated connection, where the tag is already fresh. Copying there would deep-copy every block entity tag twice on every real network sync. `syncBlock` is the only server-side place that builds a `DeckBlock`, so copying there (`nbt == null ? null : nbt.copy()`) gives the snapshot exactly where the sharing begins. Null tags still pass through as null, so the air case and the many callers that pass `null` behave as before. I update the doc comments on `DeckBlock` and `syncBlock` so they say why the snapshot is taken.

Nothing about the wire format changes. The codecs write and read the same fields in the same order, and the channel version stays "1", which matters because servers and clients negotiate on it. `BlockPos.equals` compares coordinates and `CompoundTag.equals` compares contents. So the existing test that compares a sent `DeckBlock` against `new DeckBlock(deck.getId(), new BlockPos(0, 1, 0), ..., null)` still passes, as does the check that a removal carries state id -1. `WhaleRaised` holds only an int and a boolean, so it needs nothing. One edge case: a null `local` now fails at construction rather than when it is written. No caller passes one, and the codec could never have written it anyway.

A test should pin down both halves. Build a `DeckBlock` or `DeckBreak` from a `BlockPos.MutableBlockPos`, move the cursor, and assert that `local()` still reports the original coordinates. Then call `syncBlock` with a tag, modify that tag afterwards, and assert that the payload recorded in `PacketDistributor.SENT` still holds the original contents and is not the same instance. A third check can confirm that a null tag still arrives as null.

@@ -19,7 +19,11 @@
  */
 public final class WhaleDeckNet {
 
-    /** One deck block edit: local offset, the state id ({@link Block#getId}), and its block entity data. */
+    /**
+     * One deck block edit: local offset, the state id ({@link Block#getId}), and its block entity data.
+     * In singleplayer the payload object itself reaches the client without being encoded, so the offset
+     * is always stored in immutable form and never as a cursor the sender keeps moving.
+     */
     public record DeckBlock(int entityId, BlockPos local, int stateId, CompoundTag nbt)
             implements CustomPacketPayload {
         public static final Type<DeckBlock> TYPE = new Type<>(WhaleDeck.id("whale_deck_block"));
@@ -30,6 +34,10 @@
 
         @Override
         public Type<DeckBlock> type() { return TYPE; }
+
+        public DeckBlock {
+            local = local.immutable();
+        }
     }
 
     /** A whale's raised state changed. */
@@ -52,6 +60,10 @@
 
         @Override
         public Type<DeckBreak> type() { return TYPE; }
+
+        public DeckBreak {
+            local = local.immutable();
+        }
     }
 
     static void register(RegisterPayloadHandlersEvent e) {
@@ -67,10 +79,15 @@
         }));
     }
 
-    /** Sync one deck block (or air when {@code state} is null) to the deck's trackers. */
+    /**
+     * Sync one deck block (or air when {@code state} is null) to the deck's trackers. The block entity
+     * data is copied, since a singleplayer client receives the payload object itself and would otherwise
+     * share the tag with the deck's stored data.
+     */
     static void syncBlock(WhaleDeckEntity deck, BlockPos local, BlockState state, CompoundTag nbt) {
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(deck,
-                new DeckBlock(deck.getId(), local, state == null ? -1 : Block.getId(state), nbt));
+                new DeckBlock(deck.getId(), local, state == null ? -1 : Block.getId(state),
+                        nbt == null ? null : nbt.copy()));
     }
 
     /** Sync a whale's raised flag to those tracking it. */
